Callers can only ask for the card state once. When the answer is Pending, a screen that stays open keeps showing Pending until something asks again, even if the card is ready moments later. Please add an entry point, observeVirtualCardState, that reports the current state and keeps checking while it is Pending. It should report the state that follows and then finish, and it must stop by itself after a limited time. While watching, a digitization lookup that times out should count as still pending, not as "nothing requested". The existing one-shot calls must keep their current results.

getVirtualCardState is a single question: it calls checkEcardStatus once and maps the answer to a VirtualCardState. Processing becomes Pending, and so does the repository's own Pending. Both describe work that is still going on, so the answer is likely to be out of date soon after it is given. Nothing in the class offers to ask again, which leaves that job to every caller. CardImageResolver already consumes the one-shot answer in a when, so it gets Pending once and would have to build its own loop to learn more.

The loop belongs here because this class decides what counts as Pending. A caller that polls getVirtualCardState also runs into a trap in the Unregistered case. There the digitization lookup is made, and a timeout is reported as Completed(CandidateRequestState.NotRequested), which fromCandidateResult turns into Completed(CardEvent.None). A caller looping while the state is Pending would take one slow response for a final answer and stop, telling the user that nothing was requested even though a current card id exists.

I want to leave the one-shot result for a timeout alone. Existing callers may depend on it, and a single lookup has no later moment at which to correct itself. The watch does have one, so for it a timeout should mean "not known yet". The outcome of a timeout is therefore the only thing that differs between the two uses. I make it a parameter, timeoutResult, on a private requestCandidateState that holds the present lookup body. getCandidateDigitizationRequestState passes Completed(NotRequested), exactly as today, and the watch passes CandidateRequestResult.Ineligible, which fromCandidateResult turns into Pending.

The same parameter has to travel through the status check, because the lookup is reached from inside its Unregistered branch. So the body of getVirtualCardState moves into a private checkCardState that takes timeoutResult and hands it on. getVirtualCardState becomes a thin call with the NotRequested value. I prefer this to a second copy of the when for watching, since two mappings from VirtualCardResult to VirtualCardState would drift apart. I also prefer it to inspecting the finished state in the loop: Completed(CardEvent.None) looks the same whether the lookup timed out or there is no current id, and only the lookup itself can tell these apart.

The watch is a cold Flow built with flow, from the coroutines library the class already uses. It emits the first state immediately, so a collector has something to draw without waiting. While that state equals Pending, it delays, checks again, and emits only when the new state is something else. Repeating Pending would tell the collector nothing new. Once the state is no longer Pending, the flow completes. Cancelling the collector cancels the delay as well, so closing a screen ends the checking without extra code.

The loop needs a bound, because some sources of Pending may never resolve. I allow six rechecks. The first wait is 2,000 ms, each later wait doubles, and the cap is 30,000 ms, which gives waits of 2, 4, 8, 16, 30 and 30 seconds. That is 90 seconds of waiting in total, plus the time the checks themselves take. If the state is still Pending after the last recheck, the flow completes with Pending as its only emission. I document that, because a collector may want to treat it as giving up.

Suppose checkEcardStatus answers Processing, Processing and then NotFound. Today getVirtualCardState returns Pending and the caller learns nothing further. With the watch, Pending is emitted at once, the recheck after 2 seconds emits nothing, and the one after a further 4 seconds emits Completed(CardEvent.Empty) and ends the flow. Now suppose the status is Unregistered, a current id exists and the lookup times out. getVirtualCardState still returns Completed(CardEvent.None), while the watch emits Pending and asks again 2 seconds later.

Some answers still end the watch on purpose. A missing current id gives NotRequested before any lookup, and that is a real answer. A network failure gives CandidateRequestResult.Unavailable, which becomes Absent, and I leave that mapping as it is for both uses. An OCR entry status gives Completed(CardEvent.Pending(id)), which is a completed state with its own event, so the flow delivers it and finishes. Only VirtualCardState.Pending itself keeps the loop going.

The timeout branch also calls observeVirtualCards before it returns. I keep that call in place, so the one-shot path does the same work as before. The watch will therefore make this call on every timed-out check, at most seven times per collection. That is probably harmless, but it should be checked against the repository. The comment on the branch has to change, because the branch no longer always reports NotRequested.

Tests should use virtual time and a fake repository. They should pin the emission order for Pending followed by a settled state, a single emission when the first state is already settled, and completion after exactly seven checks when the state never changes. For timeouts, they should assert both sides: the two one-shot functions keep their NotRequested and CardEvent.None results, and the watch continues past the timeout to the next answer.

@@ -3,6 +3,8 @@
  * card is registered, it asks the digitization source about the current card id. That answer is
  * folded back into a VirtualCardState through fromCandidateResult. getVirtualCardState is the
  * entry point, and getCandidateDigitizationRequestState can also be called on its own.
+ * observeVirtualCardState runs the same check for screens that stay open: it checks again while
+ * the state is Pending and finishes once the state settles or the rechecks run out.
  */
 package virtualcard.common
 
@@ -11,6 +13,9 @@
 import app.state.VirtualCardResult
 import com.welrerio.domain.entity.virtualcard.VirtualCardId
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import telvavia.repository.TelvaViaRepositoryImpl
 import app.repository.VirtualCardRepository
@@ -23,6 +28,14 @@
 ) {
 
     suspend fun getCandidateDigitizationRequestState(): CandidateRequestResult {
+        return requestCandidateState(
+            timeoutResult = CandidateRequestResult.Completed(CandidateRequestState.NotRequested)
+        )
+    }
+
+    private suspend fun requestCandidateState(
+        timeoutResult: CandidateRequestResult
+    ): CandidateRequestResult {
         // With no current id there is nothing to look up, so it reports NotRequested without
         // calling the search API.
         val currentTelvaViaId = virtualCardRepository.getCurrentVirtualCardId() ?: return CandidateRequestResult.Completed(CandidateRequestState.NotRequested)
@@ -46,11 +59,12 @@
                     CandidateRequestResult.Ineligible
                 }
                 TelvaViaResult.TelvaViaNetworkFailure -> CandidateRequestResult.Unavailable
-                // A timeout is reported as NotRequested, which fromCandidateResult later turns
-                // into Completed(CardEvent.None).
+                // The caller decides what a timeout means. One-shot calls report NotRequested,
+                // which fromCandidateResult later turns into Completed(CardEvent.None), while
+                // observeVirtualCardState keeps the state Pending and asks again.
                 TelvaViaResult.TelvaViaTimeoutFailure -> {
                     virtualCardRepository.observeVirtualCards()
-                    CandidateRequestResult.Completed(CandidateRequestState.NotRequested)
+                    timeoutResult
                 }
                 TelvaViaResult.TelvaViaAuthFailure -> CandidateRequestResult.Failed
                 TelvaViaResult.TelvaViaServerFailure -> CandidateRequestResult.Unprocessed
@@ -58,7 +72,34 @@
         }
     }
 
+    // Emits the current state, then checks again while it is Pending and emits the state that
+    // follows. If the flow completes with Pending as its last value, the rechecks ran out.
+    fun observeVirtualCardState(): Flow<VirtualCardState> = flow {
+        // fromCandidateResult turns Ineligible into Pending, so a timeout does not end the watch.
+        var state = checkCardState(timeoutResult = CandidateRequestResult.Ineligible)
+        emit(state)
+
+        var waitMillis = FIRST_RECHECK_DELAY_MILLIS
+        var rechecksLeft = MAX_PENDING_RECHECKS
+        while (state == VirtualCardState.Pending && rechecksLeft > 0) {
+            delay(waitMillis)
+            state = checkCardState(timeoutResult = CandidateRequestResult.Ineligible)
+            // Another Pending tells the collector nothing new.
+            if (state != VirtualCardState.Pending) {
+                emit(state)
+            }
+            waitMillis = minOf(waitMillis * 2, MAX_RECHECK_DELAY_MILLIS)
+            rechecksLeft--
+        }
+    }
+
     suspend fun getVirtualCardState(): VirtualCardState {
+        return checkCardState(
+            timeoutResult = CandidateRequestResult.Completed(CandidateRequestState.NotRequested)
+        )
+    }
+
+    private suspend fun checkCardState(timeoutResult: CandidateRequestResult): VirtualCardState {
         return when (val checkEcardStatusResult = virtualCardRepository.checkEcardStatus()) {
             is VirtualCardResult.Success -> {
                 val virtualCard = checkEcardStatusResult.virtualCard
@@ -77,7 +118,7 @@
             // CandidateRequestResult.Unavailable, which becomes VirtualCardState.Absent, while an
             // OCR entry status gives Completed(CardEvent.Pending(id)).
             VirtualCardResult.Unregistered -> {
-                VirtualCardState.fromCandidateResult(getCandidateDigitizationRequestState())
+                VirtualCardState.fromCandidateResult(requestCandidateState(timeoutResult))
             }
             VirtualCardResult.NotFound -> VirtualCardState.Completed(CardEvent.Empty)
             // Processing and Pending both collapse to Pending.
@@ -87,4 +128,11 @@
             else -> VirtualCardState.Unavailable
         }
     }
+
+    private companion object {
+        // The waits double up to the cap: 2, 4, 8, 16, 30 and 30 seconds.
+        const val FIRST_RECHECK_DELAY_MILLIS = 2_000L
+        const val MAX_RECHECK_DELAY_MILLIS = 30_000L
+        const val MAX_PENDING_RECHECKS = 6
+    }
 }
